Stages past 15 have nothing to load. Any level number outside 0 to 15 leaves the object table null. The stage loop then fails when it reads the table's length, so a player who clears stage 15 crashes the game instead of playing on.

Numbers from 16 upward should replay the existing sixteen tables in order, starting again from level 0. Callers also need a way to tell how many times the numbering has wrapped, so that replayed stages can be made harder. Negative numbers should still produce no table, and levels 0 to 15 should load exactly as now.

Today loadLevel resets the hook's swing and drops the previous table. It calls System.gc and then runs sixteen independent if blocks, each comparing level against one literal from 0 to 15. If none of them matches, levelData is simply left null. The class comment states this: any number other than 0 to 15 leaves levelData null. The stage code loads the level for the current stage and then loops over LevelLoader.levelData.length to initialise its objects. So a stage number of 16 reaches that loop with a null array and throws a NullPointerException. Nothing in the stage arithmetic stops at 15, because the goal is computed as baseGoal plus goalStep times stage. The game has a natural "next stage" but no table for it.

The fix belongs here, because this class is the only place that knows how many tables exist. I want the stage number to be reduced to a table index before the if blocks run. Numbers 0 to 15 map to themselves. Higher numbers map to the remainder after dividing by sixteen, so 16 loads level 0's table, 17 loads level 1's, and 31 loads level 15's. Alongside that I record the quotient as a lap count in a new static field. The same class already exposes levelData, baseGoal and goalStep as static fields for the stage code to read, so a lap field fits that style. The stage code can later use it to tighten timers or goals on replayed tables. This class does not decide what harder means.

Negative numbers are the remaining case. A negative number has no sensible table, and Java's remainder of a negative number is negative or zero. So -16 % 16 is 0 and would quietly load level 0, which I do not want. I give negative numbers a table index of -1, which matches none of the if blocks and so keeps today's null result. The lap count for them is 0. That keeps the documented behaviour for the one range where leaving levelData null still makes sense.

I considered clamping every number above 15 to 15, which would replay the hardest table forever. That gives a monotonous end game and no way to tell the replays apart, so I prefer wrapping. I also considered throwing an exception for out-of-range numbers. That only moves the crash earlier and gives the player nothing. Turning the if chain into a switch or an array of tables would be a larger reshaping. An array of all sixteen tables would keep every table alive at once, which works against the existing comment about releasing the old table before System.gc. Reassigning the level parameter to the table index right after System.gc leaves all sixteen blocks untouched.

The order of operations inside loadLevel matters. The lap has to be computed from the original number before that number is overwritten with the table index, so lap is assigned first. Both are computed after Hook.resetSwing and after levelData is nulled and System.gc runs, so that sequence stays exactly as it is. The lap is overwritten on every call, including calls with small numbers. Loading stage 3 after stage 20 therefore sets lap back to 0 instead of leaving a stale 1.

I put the two calculations in small static methods, tableIndex and lapOf, rather than inlining the arithmetic. That lets the stage code ask "which table will stage n use" or "which lap is stage n on" without loading anything. The number sixteen appears in a named constant, LEVEL_COUNT, instead of as a bare literal. Its value has to agree with the highest if block, which is level 15. The constant's comment states that it is the number of distinct tables.

Integer overflow is not a concern. Integer.MAX_VALUE is non-negative, so the remainder and quotient are both well defined, and there is no addition that could wrap. Zero takes the non-negative branch and gives table 0 and lap 0, which is exactly today's level 0.

Comments need to change in three places. The class comment currently says any other number leaves levelData null; it now has to describe wrapping and say that only negative numbers leave the table null. The loadLevel comment says each value from 0 to 15 matches exactly one if block. It now has to say that the number is first split into a lap and a table index, and that each index matches one block. The level 0 block picks up a note that every multiple of sixteen lands there too. The comment on baseGoal and goalStep stays true, because loadLevel still does not touch them.

Two examples show the difference. With loadLevel(16), every if block fails today and levelData stays null, so the stage loop fails on levelData.length. With the new lines, lap becomes 16 / 16 = 1 and level becomes 16 % 16 = 0. Level 0's block then builds its fifteen entries, starting with { 0, 69, 130 }. With loadLevel(37), today's result is again null. Afterwards lap is 2 and the table index is 5, so levelData is level 5's twenty-six entries, starting with { 8, 61, 189 }. loadLevel(-1) gives null both before and after, with lap set to 0.

Callers that pass 0 to 15 see no difference in levelData. The only new effect for them is that lap is written as 0 on each call. The existing uses only read levelData, baseGoal and goalStep, and those keep their meaning. The stage goal formula keeps growing with the raw stage number, so replayed tables already demand higher targets without any further change.

A test should pin down tableIndex for 0, 15, 16, 31, 32 and -1, expecting 0, 15, 0, 15, 0 and -1. It should pin lapOf for the same inputs, expecting 0, 0, 1, 1, 2 and 0. It should check that loadLevel(16) produces a table equal element by element to loadLevel(0), and that loadLevel(-1) leaves levelData null. It should also check that lap returns to 0 when a low level is loaded after a high one. Since resetSwing runs first, such a test probably needs the man sprite set up before calling loadLevel.

@@ -1,8 +1,10 @@
 /**
  * Holds the object table for the current level as a static array that other code reads after
  * loadLevel runs. loadLevel first resets the hook's swing, then releases the previous table and
- * asks for garbage collection. It then builds one of sixteen fixed tables chosen by a level number
- * from 0 to 15; any other number leaves levelData null.
+ * asks for garbage collection. It then builds one of sixteen fixed tables chosen by a level number.
+ * Numbers from 0 to 15 pick their own table; higher numbers wrap around, so 16 loads the table of
+ * level 0 again and lap records how many times the numbering has wrapped. Negative numbers leave
+ * levelData null.
  */
 final class LevelLoader
 {
@@ -13,6 +15,16 @@
 	static int goalStep;
 	// Each entry holds three values for one object of the level
 	static int[][] levelData;
+	/**
+	 * Number of distinct level tables. Level numbers at or above this wrap back to table 0.
+	 */
+	static final int LEVEL_COUNT = 16;
+	/**
+	 * How many times the level number passed to the last loadLevel call has wrapped past
+	 * LEVEL_COUNT: 0 for levels 0 to 15 and for negative numbers, 1 for levels 16 to 31, and so
+	 * on. Callers can use it to make replayed tables harder.
+	 */
+	static int lap;
 
 
 	static {
@@ -21,9 +33,10 @@
 	}
 
 	/**
-	 * Each value from 0 to 15 matches exactly one of the independent if blocks below. Because
-	 * resetSwing runs first and calls GameCanvas.manSprite, that sprite must already exist before
-	 * any level is loaded.
+	 * The level number is first split into a lap and a table index from 0 to 15, and each index
+	 * matches exactly one of the independent if blocks below; a negative number yields no index and
+	 * leaves levelData null. Because resetSwing runs first and calls GameCanvas.manSprite, that
+	 * sprite must already exist before any level is loaded.
 	 */
 	static void loadLevel(int level) {
 		Hook.resetSwing();
@@ -31,9 +44,14 @@
 		// table is allocated; readers see null until a table is assigned.
 		LevelLoader.levelData = null;
 		System.gc();
+		// Record the lap before reducing the number, then turn the number into a table index so
+		// that stages beyond the last table replay earlier ones instead of leaving levelData null.
+		LevelLoader.lap = lapOf(level);
+		level = tableIndex(level);
 		if (level == 0) {
 			// Level 0 has 15 entries, and its entries are not sorted by first value, so readers
-			// must scan the whole array rather than rely on order.
+			// must scan the whole array rather than rely on order. Level numbers 16, 32 and every
+			// other multiple of LEVEL_COUNT also land here.
 			LevelLoader.levelData = new int[][] { { 0, 69, 130 }, { 0, 120, 134 }, { 0, 169, 126 }, { 0, 198, 108 }, { 0, 35, 112 }, { 8, 37, 150 }, { 8, 208, 132 }, { 1, 69, 171 }, { 1, 107, 196 }, { 1, 137, 161 }, { 9, 76, 231 }, { 9, 178, 179 }, { 15, 48, 270 }, { 2, 1, 167 }, { 2, 215, 183 } };
 		}
 		if (level == 1) {
@@ -107,4 +125,27 @@
 			LevelLoader.levelData = new int[][] { { 9, 216, 136 }, { 9, -5, 132 }, { 9, 184, 107 }, { 9, 30, 108 }, { 9, 145, 111 }, { 9, 70, 112 }, { 9, 108, 129 }, { 12, 202, 165 }, { 12, 42, 162 }, { 9, 216, 174 }, { 9, 177, 183 }, { 9, 136, 179 }, { 9, 94, 172 }, { 9, 47, 179 }, { 9, 7, 169 }, { 8, 62, 149 }, { 8, 162, 86 }, { 8, 60, 89 }, { 8, 177, 146 }, { 10, 155, 255 }, { 10, 62, 229 }, { 10, 227, 256 }, { 10, 210, 256 }, { 10, 194, 256 }, { 10, 221, 241 }, { 10, 196, 237 }, { 10, 213, 228 }, { 10, 172, 242 }, { 10, 150, 232 }, { 10, 129, 232 }, { 10, 110, 241 }, { 10, 90, 237 }, { 10, 51, 249 }, { 10, 40, 238 }, { 10, 28, 249 }, { 10, 12, 243 }, { 10, 37, 225 }, { 10, 23, 233 } };
 		}
 	}
+
+	/**
+	 * Returns the table index that loadLevel uses for the given level number: the number itself
+	 * for 0 to 15, the remainder after dividing by LEVEL_COUNT for higher numbers, and -1 for
+	 * negative numbers, which have no table.
+	 */
+	static int tableIndex(int level) {
+		if (level < 0) {
+			return -1;
+		}
+		return level % LevelLoader.LEVEL_COUNT;
+	}
+
+	/**
+	 * Returns how many times the given level number wraps past LEVEL_COUNT, or 0 for negative
+	 * numbers.
+	 */
+	static int lapOf(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		return level / LevelLoader.LEVEL_COUNT;
+	}
 }
